The staff home page of the register-record flow always shows every entry row the layout declares: the submit row, the record row and the manager row. The manager row is bound but nothing on the page ever controls it. Callers that open this page cannot leave out rows that make no sense for their flow. The builder can only carry the application type, both in the arguments and through a Parcel. Callers should be able to choose, through the builder, which entry rows a created page hides. The choice must survive parceling, and pages built the old way must look exactly as they do today.

Today `onCreateView` binds four views: `mVisitorRecordLL`, `mVisitorManagerLL`, `mVisitorSubmitLL` and the label `mVisitorSubmitTv`. `initViews` sets the toolbar title and the label text from `isApplicationTypeAsVisitorRegister()`. `setOnInteractListener` wires the submit and record rows to the container view. `mVisitorManagerLL` is bound and then never used, so it shows however the layout defines it. No row's visibility depends on anything a caller can pass.

The builder is the only channel a caller has into this page. It holds one int, `mApplicationType`. `create` writes that int into the arguments under "ARG_ApplicationType", and `writeToParcel` writes only that int. The activity side creates the builder with `new RegisterHomeStaffFragment.Builder(context, pageType)` and hands it through its own builder into an intent. So the page builder is probably parceled on its way to the activity. Any new choice made on the builder has to go into `create`'s bundle and into the Parcel, or it is lost.

The change sits in this fragment's own job, a page of entry rows. I want a small, explicit vocabulary for those rows: one flag per row, plus a combined mask of all of them. The builder collects a mask of rows to hide. `create` stores the mask in the arguments next to the application type. The fragment reads the mask back and turns each hidden row to `View.GONE`.

Where the fragment reads the mask matters. `dataAction` runs from `onAttach` and calls `initArgs`, which is empty today and is commented "init view from bundle". That is the natural home for reading an int out of the arguments. Reading an int touches no view, so the rule in `onAttach` that nothing reached from `dataAction` may touch view fields still holds. Applying the mask belongs in `initViews`, which runs from `uiAction` in `onViewCreated`, after `onCreateView` has bound the fields. I call it after the toolbar setup, so the title and label logic keeps its order.

I considered a positive mask, "rows to show", and rejected it. With that design the default would have to set every row `VISIBLE`. If the layout ships the manager row as gone or invisible, that default would change what existing callers see. With a "hidden" mask, the default 0 means the fragment touches no row's visibility, and the page looks as it does today. Only rows the caller names are forced to `GONE`. Rows not named keep whatever the layout gives them. I also keep the click listeners wired unconditionally, because a gone row cannot receive clicks and the routing code stays as it is.

For the builder API I add chainable `hideEntries` and `showEntries`. They OR bits into the mask and clear bits from it, so one builder can be adjusted before creating several pages. I also add a getter for the mask, and a three-argument constructor that is the two-argument one followed by `hideEntries`. The existing `Builder(Context, int)` stays untouched, so the activity's call compiles and yields a builder with mask 0. `newAdditionInstance` also still yields mask 0, in line with its application type staying 0.

Validation: a caller passing a bit outside the three known flags most likely has a bug, for example passing a resource id or an application type by mistake. `hideEntries` and `showEntries` therefore throw `IllegalArgumentException` for any bit outside the combined mask. Data coming back from a Parcel or a bundle is masked with the combined mask instead of rejected. That side should be lenient and simply ignore unknown bits. `initArgs` also tolerates a null arguments bundle and treats it as mask 0. The system restores arguments on re-creation, so this mainly covers a fragment made through the public no-arg constructor without the builder.

Parcel order: `writeToParcel` now writes the application type first and the mask second, and `Builder(Parcel)` reads them in that same order. This keeps the application type at the same position as before. The parcel only carries a builder between components of the running app, not saved data meant to outlive an app version. Appending a second int after the first is safe. The comment on `writeToParcel` and the class header say the parcel holds only the application type, and they need to be corrected to say it holds both ints.

Example with the present lines: a caller that wants a page without the manager row has no option. `new Builder(context, type).create()` produces arguments with only "ARG_ApplicationType", and the manager row shows as the layout defines it. With the new lines, `new Builder(context, type).hideEntries(ENTRY_MANAGER).create()` produces arguments with "ARG_ApplicationType" = type and "ARG_HiddenEntries" = 4. `initArgs` reads 4, and `initViews` sets `mVisitorManagerLL` to `GONE` while the submit and record rows are left untouched.

Second example: `hideEntries(ENTRY_SUBMIT | ENTRY_RECORD)` gives a mask of 3. After `showEntries(ENTRY_RECORD)` the mask is 1, so only the submit row is hidden. `hideEntries(8)` throws before anything is stored. A builder with mask 5 that is written to a Parcel and rebuilt through `CREATOR` comes back with the same application type and mask 5.

Hiding every row is allowed. The page then shows only its toolbar. That looks odd, but rejecting it would put policy into the builder that callers may legitimately want, for example a placeholder page. I do not change the title or label logic, the toolbar flags, or the pages the click handlers open.

A test should pin down a few things. A default builder produces arguments whose hidden mask is 0 and a page whose three rows keep their layout visibility. Each flag hides exactly its own row. Successive `hideEntries` calls accumulate, and `showEntries` clears only the named bits. Unknown bits throw in the builder but are masked away when read from a bundle or Parcel. A Parcel round trip preserves both the application type and the mask, in that order.

Mending comments: the class header, the `create` comment about pages sharing the application type, and the `writeToParcel` comment all describe a single int. They must mention the mask too. The `onAttach` comment stays true as written.

@@ -4,8 +4,10 @@
  * application type as visitor register, and on debounced clicks asks the container view to open
  * the creator page or the list page. The lifecycle fixes the order: onAttach runs dataAction,
  * onCreateView binds the view fields, and onViewCreated runs uiAction, which reads those fields.
- * The nested Builder stores the application type in the arguments bundle and can travel through a
- * Parcel that holds only that int.
+ * Entry rows that the builder marks as hidden are turned to GONE once the view exists; rows not
+ * marked keep the visibility the layout gives them.
+ * The nested Builder stores the application type and the mask of hidden entry rows in the
+ * arguments bundle and can travel through a Parcel that holds those two ints.
  */
 package com.welbelia.fun.visitorregisterontolostaffimpl.registerrecord.view.page;
 
@@ -42,6 +44,29 @@
     public static final String PAGE_TAG = RegisterHomeStaffFragment.class.getSimpleName();
 
     /**
+     * Entry row flag for the submit row, which opens the creator page. Used with
+     * Builder.hideEntries and Builder.showEntries.
+     */
+    public static final int ENTRY_SUBMIT  = 1;
+    /**
+     * Entry row flag for the record row, which opens the list page.
+     */
+    public static final int ENTRY_RECORD  = 1 << 1;
+    /**
+     * Entry row flag for the manager row.
+     */
+    public static final int ENTRY_MANAGER = 1 << 2;
+    /**
+     * All entry row flags together. The Builder rejects any other bit.
+     */
+    public static final int ENTRY_ALL     = ENTRY_SUBMIT | ENTRY_RECORD | ENTRY_MANAGER;
+
+    /**
+     * Argument key of the hidden entry mask, stored next to "ARG_ApplicationType".
+     */
+    static final String ARG_HIDDEN_ENTRIES = "ARG_HiddenEntries";
+
+    /**
      * These view fields are null until onCreateView binds them, so initViews and
      * setOnInteractListener must run after it.
      */
@@ -49,6 +74,12 @@
     LinearLayout mVisitorManagerLL;
     LinearLayout mVisitorSubmitLL;
     TextView     mVisitorSubmitTv;
+
+    /**
+     * Entry rows to hide, read from the arguments by initArgs during onAttach. 0 leaves every
+     * row as the layout declares it.
+     */
+    private int mHiddenEntries;
 
     public RegisterHomeStaffFragment() {
     }
@@ -106,7 +137,10 @@
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        // A fragment made without the Builder has no arguments and hides nothing. Unknown bits
+        // are ignored rather than rejected here.
+        mHiddenEntries = args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0) & ENTRY_ALL;
     }
 
     private void initUI() {
@@ -128,6 +162,8 @@
         mTitleBar.showManager(false).showSave(false).showShare(false);
         // showSubmit is a separate call and not part of the chain above.
         mTitleBar.showSubmit(false);
+        // hide the entry rows the builder asked to leave out
+        applyEntryVisibility();
     }
 
     private void setOnInteractListener() {
@@ -166,6 +202,36 @@
         return VisitorRegisterModule.isApplicationTypeAsVisitorRegister(getArguments());
     }
 
+    /**
+     * Returns the mask of entry rows this page hides, as read from its arguments in onAttach.
+     */
+    public int getHiddenEntries() {
+        return mHiddenEntries;
+    }
+
+    /**
+     * Whether the given entry row is hidden on this page.
+     *
+     * @param entry one of ENTRY_SUBMIT, ENTRY_RECORD or ENTRY_MANAGER
+     */
+    public boolean isEntryHidden(int entry) {
+        return (mHiddenEntries & entry) != 0;
+    }
+
+    private void applyEntryVisibility() {
+        // Rows that are not hidden keep the visibility the layout gives them, so a mask of 0
+        // leaves the page exactly as inflated.
+        hideRowIfRequested(mVisitorSubmitLL, ENTRY_SUBMIT);
+        hideRowIfRequested(mVisitorRecordLL, ENTRY_RECORD);
+        hideRowIfRequested(mVisitorManagerLL, ENTRY_MANAGER);
+    }
+
+    private void hideRowIfRequested(View row, int entry) {
+        if (row != null && isEntryHidden(entry)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void showRegisterRecordEditorUI(RegisterRecordServerInterface.UploadRegisterRecordArg postArg) {
@@ -200,10 +266,26 @@
          */
         private int mApplicationType;
 
+        /**
+         * Entry rows the created pages hide, built from the ENTRY_ flags. Stays 0, hiding
+         * nothing, until hideEntries is called.
+         */
+        private int mHiddenEntries;
+
         public Builder(Context context,int applicationType) {
             super(context);
             mApplicationType = applicationType;
 
+        }
+
+        /**
+         * Same as Builder(context, applicationType) followed by hideEntries(hiddenEntries).
+         *
+         * @throws IllegalArgumentException if hiddenEntries holds a bit outside ENTRY_ALL
+         */
+        public Builder(Context context, int applicationType, int hiddenEntries) {
+            this(context, applicationType);
+            hideEntries(hiddenEntries);
         }
 
         private Builder(Context context) {
@@ -216,13 +298,52 @@
             return new Builder((Context) null);
         }
 
+        /**
+         * Hides the given entry rows on every page this builder creates. Calls add up, so
+         * hiding ENTRY_SUBMIT and then ENTRY_MANAGER hides both.
+         *
+         * @param entries ENTRY_SUBMIT, ENTRY_RECORD, ENTRY_MANAGER or a combination of them
+         * @throws IllegalArgumentException if entries holds any other bit
+         */
+        public Builder hideEntries(int entries) {
+            checkEntries(entries);
+            mHiddenEntries |= entries;
+            return this;
+        }
+
+        /**
+         * Undoes hideEntries for the given entry rows and leaves the other hidden rows alone.
+         *
+         * @param entries ENTRY_SUBMIT, ENTRY_RECORD, ENTRY_MANAGER or a combination of them
+         * @throws IllegalArgumentException if entries holds any other bit
+         */
+        public Builder showEntries(int entries) {
+            checkEntries(entries);
+            mHiddenEntries &= ~entries;
+            return this;
+        }
+
+        /**
+         * Returns the mask of entry rows the created pages will hide.
+         */
+        public int getHiddenEntries() {
+            return mHiddenEntries;
+        }
+
+        private static void checkEntries(int entries) {
+            if ((entries & ~ENTRY_ALL) != 0) {
+                throw new IllegalArgumentException("unknown entry flags: " + entries);
+            }
+        }
+
         @Override
         public RegisterHomeStaffFragment create() {
             // Each call builds a new fragment with its own bundle, so one builder can create
-            // several pages that share the same application type.
+            // several pages that share the same application type and hidden entry rows.
             RegisterHomeStaffFragment fragment=new RegisterHomeStaffFragment();
             Bundle data = new Bundle();
             data.putInt("ARG_ApplicationType", mApplicationType);
+            data.putInt(ARG_HIDDEN_ENTRIES, mHiddenEntries);
             fragment.setArguments(data);
             return fragment;
         }
@@ -241,14 +362,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the application type is written, so no base-builder state such as the context
-            // survives parceling. The read in Builder(Parcel) must stay in the same order.
+            // Only the application type and the hidden entry mask are written, so no
+            // base-builder state such as the context survives parceling. The reads in
+            // Builder(Parcel) must stay in the same order.
             dest.writeInt(this.mApplicationType);
+            dest.writeInt(this.mHiddenEntries);
 
         }
 
         protected Builder(Parcel in) {
             this.mApplicationType = in.readInt();
+            // Unknown bits are dropped rather than rejected when rebuilding from a parcel.
+            this.mHiddenEntries = in.readInt() & ENTRY_ALL;
         }
 
         /**
